When a user wears or takes off a chat bubble, only the dialog learns about it. The screen that opened the bubble picker has no way to find out which bubble is now worn, or which one was replaced, so it cannot update anything that shows the current bubble without loading the list again.

Callers should be able to register for successful wear and take-off results and to ask which bubble is currently worn. Failed requests should not be reported as changes, and callers that register nothing should behave exactly as today.

Today the manager fetches the bubble list and opens the dialog. When the user picks an entry, `changeBubbleStatus` sends the request. On a response with statuscode 0 it updates the local statuses, shows a toast and calls `bubbleDialog.refreshBubbles()`. That is where the information stops. Whoever created the manager gets nothing back, and the one known caller creates it inline with `new PublicBubbleManager(activity).requestBubbleList()` and keeps no reference at all. The chat input side of the show screen has no hook for "the user now wears bubble X", even though the manager knows that exactly at the moment the success branch runs.

The fix belongs in this class, because only here are the request outcome and the local status bookkeeping both known. A caller-side workaround would have to re-query the server or read the dialog's state, and neither is reliable. I want two small public capabilities.

The first is an optional listener, told after a successful wear or take-off. The second is a way to ask which bubble is currently worn. Both rest on the convention the class already documents: status 2 means worn and 1 means idle.

For the listener I am adding a nested public interface with two callbacks rather than one generic "status changed" callback. The two outcomes carry different information. A wear replaces whatever was worn before, so `onBubbleWorn` receives both the new bubble and the previous one, or null when nothing was worn. A take-off only idles one bubble, so `onBubbleTakenOff` receives just that bubble. One callback carrying a raw status int would push the caller into decoding the 0/1 request values that `onBubbleSelected` maps to. That mapping is an internal protocol detail I would rather keep inside the manager.

The setter returns the manager itself. That way a caller can write the registration and `requestBubbleList()` in one expression, matching how the manager is used today. Passing null clears the listener. The constructor, `requestBubbleList`, `showBubbleDialog` and the public `bubbles` field keep their signatures. The existing inline call compiles and behaves as before because no listener is set there.

Knowing the previous bubble needs care with ordering. In the wear branch, `resetBubbleStatus(2)` turns every status-2 bubble into status 1 before the chosen one is raised to 2. After that call the old worn bubble can no longer be found by status. So the previously worn bubble has to be captured before the reset.

I am writing a public `getWornBubble()` that returns the first bubble in `bubbles` with status 2, or null. It serves two purposes. It is the capture step inside the success branch, and it lets outside code ask the question directly, for example right after the dialog closes. It scans the same shared list that `changeBubbleStatus` mutates, so it always reflects the local view. Before `requestBubbleList` has filled the list, it returns null.

The success block gets one structural change. The bubble at `changePos` is fetched once into a local variable and used both for the status update and for the notification, instead of calling `bubbles.get(changePos)` separately in each branch. The timing of that lookup does not move, since it still happens inside the response handler. The existing caveat that `changePos` must still be valid when the response arrives therefore holds as before.

The notification is sent after `bubbleDialog.refreshBubbles()`. By then the local statuses are final and the dialog shows them, so a listener that calls `getWornBubble()` or reads `bubbles` sees consistent data. The toasts stay exactly where and as they are.

The nonzero-statuscode path only shows the server's message and leaves statuses alone. It deliberately calls nothing, because there was no change. That is why the interface speaks of results rather than attempts.

The notification itself goes into a small private helper. It returns early when no listener is set and picks the callback from the request status. The comparison uses the same value the success branch already tests, `status == 1` for take-off and anything else for wear, so both places agree on which case is which.

The helper also passes null as `previous` when the captured bubble is the same object as the one just worn. Through the dialog that should not happen, because `onBubbleSelected` only asks to wear bubbles whose status is 1, so the captured worn bubble is a different entry. But `changeBubbleStatus` is public and could be called directly with status 0 on the already-worn index. In that case reporting "worn, replacing itself" would be misleading.

Here is a concrete trace with local statuses [2, 1, 0] and the user tapping position 1. `onBubbleSelected` sees status 1 and calls `changeBubbleStatus(id, 0, 1)`. With a statuscode 0 response, today the list becomes [1, 2, 0], the wear toast shows, the dialog refreshes, and that is all. With the new lines the list ends in the same state and the same toast shows. Afterwards the listener receives `onBubbleWorn` with the bubble at index 1 and, as previous, the bubble that was at index 0. `getWornBubble()` then returns the bubble at index 1.

Tapping position 1 again maps status 2 to `changeBubbleStatus(id, 1, 1)`. The list becomes [1, 1, 0], and the listener gets `onBubbleTakenOff` with that bubble. After that `getWornBubble()` returns null.

If either response carries a nonzero statuscode, the list and the toast of the server message are unchanged from today, and no callback fires.

I am also updating the comments that describe the flow: the class header and the note at the top of `changeBubbleStatus`. Both should say that an optional listener is told after the refresh and that failures are not reported. The remaining comments stay accurate. The wear branch still leaves exactly one worn bubble, and the take-off branch still only idles one.

A test should pin down several points. A successful wear from [2, 1, 0] at index 1 reports the new bubble and the old index-0 bubble as previous, and leaves statuses [1, 2, 0]. A successful wear when nothing was worn reports null as previous. A successful take-off reports only the idled bubble. A nonzero statuscode triggers no callback and leaves statuses untouched. With no listener set, the success path runs without error. The setter returns the same manager instance, and `getWornBubble()` returns null on an empty list.

@@ -5,7 +5,9 @@
  * changeBubbleStatus, which updates the local statuses and asks the dialog to refresh. Locally,
  * status 2 marks the worn bubble and 1 an idle one; after a successful wear, only the chosen
  * bubble is at 2. changeBubbleStatus relies on bubbleDialog already existing, which holds when the
- * dialog's own listener starts it.
+ * dialog's own listener starts it. An optional change listener is told after each successful wear
+ * or take-off, once the local statuses and the dialog have been updated; failed requests are not
+ * reported to it.
  */
 package app.pk.dialog;
 
@@ -46,6 +48,24 @@
     private Activity activity;
     private Context context;
     private LoginResultInfo loginInfo;
+    private OnBubbleChangeListener changeListener;
+
+    /**
+     * Told about successful wear and take-off results, after the local statuses have been updated
+     * and the dialog has been asked to refresh. Failed requests produce no call.
+     */
+    public interface OnBubbleChangeListener {
+        /**
+         * The bubble is now worn. previous is the bubble that was worn before it, or null if none
+         * was.
+         */
+        void onBubbleWorn(PublicBubbleBean bubble, PublicBubbleBean previous);
+
+        /**
+         * The bubble was taken off and is idle now.
+         */
+        void onBubbleTakenOff(PublicBubbleBean bubble);
+    }
 
     /**
      * The activity is kept for the list request and for finding a fragment manager; strings,
@@ -58,6 +78,28 @@
         this.loginInfo = AppPreferences.loadLoginInfo(this.context);
     }
 
+
+    /**
+     * Sets the listener told after a successful wear or take-off; null removes it. Returns this
+     * manager so the call can be chained before requestBubbleList.
+     */
+    public PublicBubbleManager setOnBubbleChangeListener(OnBubbleChangeListener listener) {
+        this.changeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the first bubble marked worn (status 2) in bubbles, or null if none is, for example
+     * before the list has loaded.
+     */
+    public PublicBubbleBean getWornBubble() {
+        for (PublicBubbleBean bubbleBean : bubbles) {
+            if (bubbleBean.getStatus() == 2) {
+                return bubbleBean;
+            }
+        }
+        return null;
+    }
 
     //重置之前使用的气泡状态
     private void resetBubbleStatus(int status) {
@@ -128,7 +170,8 @@
     public void changeBubbleStatus(int bubbleId, int status, int changePos) {
         // status is the value sent to the server: 0 to wear and 1 to take off, as chosen in
         // onBubbleSelected. changePos is an index into bubbles and must still be valid when the
-        // response arrives.
+        // response arrives. On success the change listener, if set, is told after the dialog
+        // refresh.
         RequestParams params = new RequestParams();
         ResponseParser parser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
         params.putInt("adminPropId", bubbleId);
@@ -145,23 +188,29 @@
                     int statusCode = json.optInt("statuscode");
                     String message = json.optString(ApiEndpoints.messageKey);
                     if (statusCode == 0) {
+                        PublicBubbleBean changed = bubbles.get(changePos);
+                        PublicBubbleBean previous = null;
                         //佩戴或者卸下成功
                         if (status == 1) {
                             // A take-off only marks this bubble idle.
-                            bubbles.get(changePos).setStatus(1);
+                            changed.setStatus(1);
                             Utils.showToast(context.getString(R.string.public_bubble_off_success));
                         } else {
+                            // Remember the worn bubble before the reset below makes it idle, so
+                            // the listener can learn which one was replaced.
+                            previous = getWornBubble();
                             //先将处于佩戴状态的气泡设置为闲置状态
                             resetBubbleStatus(2);
                             // resetBubbleStatus(2) has already set the previously worn bubble to
                             // idle, so this leaves exactly one worn bubble.
-                            bubbles.get(changePos).setStatus(2);
+                            changed.setStatus(2);
                             Utils.showToast(context.getString(R.string.public_bubble_wear_success));
 
                         }
                         // The dialog is told to redraw after the local statuses change; it exists
                         // here when the request was started from its listener.
                         bubbleDialog.refreshBubbles();
+                        notifyBubbleChanged(status, changed, previous);
                     } else {
                         // A nonzero status shows the server's message and leaves the local
                         // statuses unchanged.
@@ -170,6 +219,20 @@
                 }
             }
         });
+    }
+
+    // Reports a successful change to the listener, if one is set. requestStatus is the value that
+    // was sent to the server: 1 for a take-off, anything else for a wear.
+    private void notifyBubbleChanged(int requestStatus, PublicBubbleBean bubble, PublicBubbleBean previous) {
+        if (changeListener == null) {
+            return;
+        }
+        if (requestStatus == 1) {
+            changeListener.onBubbleTakenOff(bubble);
+        } else {
+            // Wearing the already worn bubble again replaces nothing.
+            changeListener.onBubbleWorn(bubble, previous == bubble ? null : previous);
+        }
     }
 
     public void showBubbleDialog(ArrayList<PublicBubbleBean> bubbles) {
